The orientation manager only switches between portrait and landscape at fixed angles: back to portrait within 10 degrees of upright (10 and 350), and to landscape at 90 or 280. An app that wants the player to turn sooner or later, for example to react earlier on small tilts or to stay put against jitter, cannot do so without copying the class. A caller should be able to choose these switching angles. Out-of-range values must be rejected so that one reading still causes at most one switch. Callers that never touch the setting must see exactly today's behaviour.

Today the two switching decisions in onOrientationChanged are built from literal numbers. In landscape, a reading switches to portrait when the previous angle was above 10 and the new one is at or below 10, or when the previous angle lay between 270 and 350 and the new one is at or above 350. In portrait, a reading switches to landscape when the angle climbs from below 90 to at least 90 while staying under 270, or falls from above 280 to at most 280 while staying above 180. These values decide how far the user has to turn the phone before anything happens, and nothing outside the method can change them.

What I want is a single setter that takes the three values that really vary: a margin around upright that ends landscape, the angle that starts landscape when turning one way, and the angle that starts it when turning the other way. The fixed 270 and 180 in the conditions are not thresholds. They only bound which half of the circle a reading belongs to, so they stay literal. The value 350 is simply 360 minus the margin, so one number covers both sides of upright, and I compute that upper angle once inside the landscape branch.

I keep the defaults as public constants, 10, 90 and 280, and initialise the fields from them. A caller that never calls the setter gets exactly the comparisons it gets now, and a caller that changed the angles can pass the constants back to restore the defaults. I considered making each angle a separate setter. But the three values constrain each other, and checking them one at a time would either reject valid combinations or let an invalid state exist between two calls. One method that validates all three together avoids that.

The important invariant is the one the portrait-branch comment already states: angles that move landscape to portrait must not also satisfy the portrait-to-landscape check. Otherwise a single reading would flip twice and fire the listener twice. The two branches run one after the other on the same reading, so this matters. A reading of at most the margin fails the first landscape check as long as the landscape angle is above the margin. It also fails the second check because it is not above 180, provided the margin is below 90. A reading at or above 360 minus the margin fails the first check if that value is at least 270, which again means a margin under 90. It fails the second check if the reverse landscape angle lies below 360 minus the margin.

So I require the margin in the range 0 up to but not including 90, the landscape angle strictly between the margin and 270, and the reverse landscape angle strictly between 180 and 360 minus the margin. The defaults satisfy all of this: 10 is below 90, 90 lies between 10 and 270, and 280 lies between 180 and 350. The setter throws IllegalArgumentException naming the bad value, which is the usual way a plain Java setter reports bad arguments. I also keep the 270 upper bound on the landscape angle so the first portrait condition never becomes empty. A margin of 90 would make the wrap-around landscape condition require an angle both below and above 270, so it is excluded as well.

The setter deliberately leaves orientation and lastOrientation alone. Changing sensitivity in the middle of playback should not reset state or report a change. The next reading simply compares against the new angles. Because the class is a singleton, the angles persist across getInstance calls, just as the listener does, though the doc comment on the setter says only that the current orientation and the previous angle are kept.

Two examples make the difference concrete. In landscape with the defaults, a previous angle of 30 and a new angle of 15 does nothing now, because 15 is not at or below 10, and it still does nothing after the change. With a margin of 20 set, the same pair switches to portrait and the listener receives ORIENTATION_PORTRAIT. In portrait, 45 to 75 does not reach 90 under either the present or the default new code. After setting the landscape angle to 70, it switches to landscape.

The existing activity test sets portrait, then feeds 45 and 95. With default angles, 45 is below 90 and 95 is at least 90 and below 270, so it still switches to landscape exactly as before. Nothing about getInstance, setOrientation or the listener interface changes, so the activity that uses the manager compiles and behaves as it does today.

Besides the field block and the two conditions, the comments need updating. The class header should mention that the thresholds have defaults and can be changed. The landscape example should say it assumes the default margin. The portrait example should note that the setter's bounds are what keep the "at most one switch" statement true.

A test should pin down the defaults through the existing 45-to-95 path, then a custom margin via 30 to 15 in landscape, and a custom landscape angle via 45 to 75 in portrait. It should also check rejection at the boundaries: a margin of 90, a landscape angle equal to the margin, and a reverse angle equal to 360 minus the margin must each throw. It should cover the wrap case too: with a margin of 20, 300 to 345 in landscape switches to portrait and fires only one callback.

@@ -2,7 +2,9 @@
  * Turns raw sensor angles from OrientationEventListener into portrait or landscape changes for one
  * listener, through a lazily created singleton. The first valid angle takes orientation from the
  * current resource configuration and reports it. After that, an angle crossing a threshold,
- * compared with the previous angle, switches between the two states and reports each switch.
+ * compared with the previous angle, switches between the two states and reports each switch. The
+ * switching angles default to 10/350 for portrait and 90/280 for landscape and can be changed with
+ * setSwitchAngles.
  * orientation and lastOrientation persist between callbacks, and setOrientation can overwrite the
  * state from outside.
  */
@@ -24,6 +26,18 @@
    * degrees and starts at 0.
    */
   private int lastOrientation, orientation;
+
+  public static final int DEFAULT_PORTRAIT_MARGIN = 10;
+  public static final int DEFAULT_LANDSCAPE_ANGLE = 90;
+  public static final int DEFAULT_REVERSE_LANDSCAPE_ANGLE = 280;
+
+  /**
+   * Switching angles in degrees. portraitMargin is the distance from upright (0/360) that ends
+   * landscape; landscapeAngle and reverseLandscapeAngle start landscape when turning either way.
+   */
+  private int portraitMargin = DEFAULT_PORTRAIT_MARGIN;
+  private int landscapeAngle = DEFAULT_LANDSCAPE_ANGLE;
+  private int reverseLandscapeAngle = DEFAULT_REVERSE_LANDSCAPE_ANGLE;
 
   private OrientationManager(Context context) {
     super(context);
@@ -69,10 +83,12 @@
    */
 
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // Example: in landscape, a previous angle of 20 and a new angle of 5 crosses 10 and switches
-      // to portrait; a move from 300 to 355 crosses 350 and does the same.
-      if (lastOrientation > 10 && newOrientation <= 10 ||
-        lastOrientation < 350 && lastOrientation > 270 && newOrientation >= 350) {
+      // Example: with the default margin of 10, in landscape a previous angle of 20 and a new angle
+      // of 5 crosses 10 and switches to portrait; a move from 300 to 355 crosses 350 and does the
+      // same.
+      int upperPortraitAngle = 360 - portraitMargin;
+      if (lastOrientation > portraitMargin && newOrientation <= portraitMargin ||
+        lastOrientation < upperPortraitAngle && lastOrientation > 270 && newOrientation >= upperPortraitAngle) {
         if (listener != null) {
           listener.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
         }
@@ -85,11 +101,12 @@
    */
 
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      // Example: in portrait, 80 to 95 crosses 90 and 290 to 275 crosses 280, each switching to
-      // landscape. The angles that trigger the landscape-to-portrait switch above cannot satisfy
-      // this check, so one reading causes at most one switch.
-      if (lastOrientation < 90 && newOrientation >= 90 && newOrientation < 270 ||
-        lastOrientation > 280 && newOrientation <= 280 && newOrientation > 180) {
+      // Example: with the default angles, in portrait 80 to 95 crosses 90 and 290 to 275 crosses
+      // 280, each switching to landscape. The bounds enforced by setSwitchAngles keep the angles
+      // that trigger the landscape-to-portrait switch above from satisfying this check, so one
+      // reading causes at most one switch.
+      if (lastOrientation < landscapeAngle && newOrientation >= landscapeAngle && newOrientation < 270 ||
+        lastOrientation > reverseLandscapeAngle && newOrientation <= reverseLandscapeAngle && newOrientation > 180) {
         if (listener != null) {
           listener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
         }
@@ -106,6 +123,27 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Changes the angles at which a switch is reported. portraitMargin must lie in [0, 90),
+   * landscapeAngle in (portraitMargin, 270) and reverseLandscapeAngle in (180, 360 - portraitMargin),
+   * so that one reading still causes at most one switch. The current orientation and the previous
+   * angle are kept.
+   */
+  public void setSwitchAngles(int portraitMargin, int landscapeAngle, int reverseLandscapeAngle) {
+    if (portraitMargin < 0 || portraitMargin >= 90) {
+      throw new IllegalArgumentException("portraitMargin out of range: " + portraitMargin);
+    }
+    if (landscapeAngle <= portraitMargin || landscapeAngle >= 270) {
+      throw new IllegalArgumentException("landscapeAngle out of range: " + landscapeAngle);
+    }
+    if (reverseLandscapeAngle <= 180 || reverseLandscapeAngle >= 360 - portraitMargin) {
+      throw new IllegalArgumentException("reverseLandscapeAngle out of range: " + reverseLandscapeAngle);
+    }
+    this.portraitMargin = portraitMargin;
+    this.landscapeAngle = landscapeAngle;
+    this.reverseLandscapeAngle = reverseLandscapeAngle;
+  }
+
   public void setOrientationChangedListener(OrientationChangeListener listener) {
     this.listener = listener;
   }
